A notification setting can only say whether it is in effect. When the answer is no, a caller cannot tell a setting the user switched off from one that is switched on but idle because its type needs advanced privacy and that is not available. A screen therefore cannot explain the difference. Let a setting report which of these cases applies, expose the stored choice and the availability separately, and make it possible to pick out, from a group of settings, those waiting only on advanced privacy. Existing enabled answers and the stored form must stay unchanged.

The question this class answers today is a single boolean. isEnabled checks that the mask carries the TRUE flag and then that the type either does not require advanced privacy or that the argument equals Boolean.TRUE. Both conditions are joined with &&, so a false result can come from either half, and nothing in the result says which. That is fine for deciding whether a notification should be in effect, but it is too little for anything that has to explain the answer to a user.

The ambiguity is easy to see with two settings of a type that requires advanced privacy, both asked with Boolean.FALSE. The first was built with of(type, false), so its mask has no TRUE flag and isEnabled returns false on the first operand. The second was built with of(type, true), so the flag is there, the requirement applies, Boolean.TRUE.equals(Boolean.FALSE) is false, and isEnabled returns false as well. One user chose silence; the other chose to be notified and is not getting it. With the new status the first gives OFF and the second gives HELD_BACK, while isEnabled is still false for both.

A caller could work this out by hand: read getValue, test the TRUE flag, then ask the type whether it requires advanced privacy and repeat the null-tolerant comparison. That duplicates the rule in each place that needs it, and the detail that null counts as unavailable is the sort of thing a copy gets wrong. The rule belongs with the type and the mask it combines, so I want it to live here once, with isEnabled expressed through it instead of standing beside it as a second version.

I settle on three outcomes: ACTIVE, HELD_BACK and OFF. A fourth one, for a setting that is switched off and also unavailable, is tempting, but switching off is already a complete explanation of why nothing happens, and HELD_BACK is only useful if it means that the user asked for something that is not being delivered. A screen that wants to grey out a switch regardless of its position has a different question, so the availability half is offered separately as isAvailable, and the stored half as isSwitchedOn. Those are the two operands of the present condition, given names.

The order of evaluation matters. At present a mask without the TRUE flag ends the && before the type is touched, so a setting whose type is null still answers false as long as it is off. The comment asks for a non-null type, but Gson does leave an enum field null when it meets a constant it does not know, so such an object can probably exist after reading stored data. Checking the requirement first would turn that quiet false into a NullPointerException. getStatus therefore looks at isSwitchedOn first and returns OFF right away, and only then consults the type, which keeps isEnabled equivalent in that corner too.

With that order, isEnabled becomes a comparison of the status with ACTIVE. For a type without the requirement, a set flag and a null argument, the present condition is true because the negated requirement is true; the new path finds the setting switched on, isAvailable returns true for the same reason, the status is ACTIVE, and the answer is still true. For a type with the requirement and the same null argument, Boolean.TRUE.equals(null) is false, so the status is HELD_BACK and isEnabled stays false. NotificationSettings passes its own Boolean availability field into isEnabled, so this null handling has to survive exactly as it is.

For the group case I want a small static helper that takes a collection and the availability and returns the settings whose status is HELD_BACK. NotificationSettings keeps its settings in a map keyed by type, so a Collection parameter suits the map's values as well as a plain list. The result is a new list in the iteration order of the input, and it holds the same setting objects, not copies, because a caller will most likely want their types. An empty input gives an empty list. Elements have to be non-null, which is a fair demand for a collection of settings.

The stored form is not affected. Gson writes the fields under s and v, and the status is computed on each call and never kept in a field, so neither the JSON nor anything parceled through it gains a key. Computing it each time is also the correct choice: the mask is mutable, and NotificationSettings adds and clears the TRUE flag through getValue, so a remembered status would go stale after the first toggle.

I considered replacing the boolean with the status outright, or changing what isEnabled returns, but existing code depends on it as a plain yes or no and has no reason to change. Keeping it as a thin question on top of the status lets callers move over only where they need the explanation. The class comment at the top should mention the new answer too, since it summarises how a setting is read back.

Tests should pin the full table: flag set or not, requirement or not, and TRUE, FALSE and null for the availability, checking the status and that isEnabled is true exactly when it is ACTIVE. One case should clear the flag through getValue after asking once, and expect OFF the second time. For the helper, a mixed list with one active, one held back and one switched off setting should yield just the held back one, and the same list with Boolean.TRUE should yield nothing. A serialisation check that only s and v are written would guard the stored form.

@@ -2,7 +2,8 @@
  * Pairs one NotificationSettingType with a NotificationSettingsValue mask, written by Gson under
  * the keys "s" and "v" and parceled through GsonParcelHelper in both directions. of builds a
  * setting from a plain boolean, isEnabled reads it back while also honouring the type's
- * advanced-privacy requirement, and equality looks only at the type.
+ * advanced-privacy requirement, and equality looks only at the type. getStatus tells a setting
+ * that is switched off from one held back by that requirement; findHeldBack collects the latter.
  */
 package com.drarotor.pasaj.model.profile.notifications;
 
@@ -13,8 +14,25 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NotificationSetting implements GsonParcelable<NotificationSetting>
 {
+    /**
+     * The stored choice combined with the advanced-privacy requirement of the type.
+     */
+    public enum Status
+    {
+        /** Switched on and in effect. */
+        ACTIVE,
+        /** Switched on, but the type requires advanced privacy, which is not available. */
+        HELD_BACK,
+        /** Switched off, whether or not the type is available. */
+        OFF
+    }
+
     public static final Parcelable.Creator<NotificationSetting> CREATOR = new Parcelable.Creator<NotificationSetting>()
     {
         @Override
@@ -46,6 +64,20 @@
         return setting;
     }
 
+    /**
+     * Collects, in iteration order, the settings that are switched on but have no effect only
+     * because advanced privacy is not available. The list is new, the settings are not copied.
+     */
+    public static List<NotificationSetting> findHeldBack(Collection<NotificationSetting> settings,
+                                                         Boolean isAdvancedPrivacyAvailable) {
+        List<NotificationSetting> heldBack = new ArrayList<>();
+        for(NotificationSetting setting : settings) {
+            if(setting.getStatus(isAdvancedPrivacyAvailable) == Status.HELD_BACK)
+                heldBack.add(setting);
+        }
+        return heldBack;
+    }
+
     @Override
     public final int describeContents()
     {
@@ -75,14 +107,33 @@
         return mValue;
     }
 
+    /** The stored choice alone, without regard to advanced privacy. */
+    public boolean isSwitchedOn() {
+        return mValue.has(NotificationSettingsValue.TRUE);
+    }
+
+    /** Whether the type can be used at all; a null argument counts as no advanced privacy. */
+    public boolean isAvailable(Boolean isAdvancedPrivacyAvailable) {
+        return !mType.requiresAdvancedPrivacyAvailability() || Boolean.TRUE.equals(isAdvancedPrivacyAvailable);
+    }
+
+    /**
+     * Says why a setting is or is not in effect. The type is only consulted when the setting is
+     * switched on, so a switched off setting is always OFF.
+     */
+    public Status getStatus(Boolean isAdvancedPrivacyAvailable) {
+        if(!isSwitchedOn())
+            return Status.OFF;
+        return isAvailable(isAdvancedPrivacyAvailable) ? Status.ACTIVE : Status.HELD_BACK;
+    }
+
     /**
      * Needs the TRUE flag; when the type requires advanced privacy, the argument must also be
      * Boolean.TRUE, so null counts as unavailable. E.g. UNFOLLOW with TRUE set and a null argument
      * gives false. mValue and mType must be non-null.
      */
     public boolean isEnabled(Boolean isAdvancedPrivacyAvailable) {
-        return mValue.has(NotificationSettingsValue.TRUE) &&
-                (!mType.requiresAdvancedPrivacyAvailability() || Boolean.TRUE.equals(isAdvancedPrivacyAvailable));
+        return getStatus(isAdvancedPrivacyAvailable) == Status.ACTIVE;
     }
 
     @Override
